In the branch drop-down, a branch with no telefono shows the literal text "null" as its phone, while the same branch in the main list shows an empty phone line. This happens because the drop-down row is built by a second hand-made copy of the main row's code, and only the main copy handles a missing phone. The drop-down should show an empty phone exactly as the main list does. Both rows should be built from the same code so they stop drifting apart. The intended difference must stay as it is: WhatsApp in the main row, horario in the drop-down.

The adapter builds its rows in two places. `getView` produces the main list row, and `getCustomView` produces the drop-down row, which `getDropDownView` forwards to. Both inflate `parse_list_item_company`, look up the same views and fill in name and address. Both hide the hours and image sections and then walk the empresa, usuario and plan links inside one try block. The two bodies are nearly identical, line for line, and the few lines where they differ are exactly where the trouble is.

The visible defect is the phone. `getView` writes `obj.getNumber("telefono") != null ? String.valueOf(obj.getNumber("telefono")) : ""`, and its comment says a branch without a phone shows no phone text. `getCustomView` writes `String.valueOf(obj.getNumber("telefono"))` with no check. `getNumber` returns a `Number`, so that call resolves to the `Object` overload of `String.valueOf`. For a null reference, that overload returns the four characters "null".

Take a branch whose telefono is 3001234. Both rows show "3001234" today, and both still will. Now take a branch with no telefono at all. The main row shows an empty phone line, but the drop-down row shows "null" under the address. After the change, both rows show an empty phone line, because both run the guarded expression.

The root cause is the duplication rather than the one missing guard. The guard exists in `getView` but not in `getCustomView`, and any later fix to the shared part could go the same way. I could add the same null check to `getCustomView` and stop there. That cures today's symptom but leaves two sixty-line bodies that must be kept in step by hand. So I want one private builder that holds the shared body, taking the position, the parent and a flag that says whether it builds a drop-down row.

`getView` then returns the builder's result with the flag false, and `getCustomView` returns it with the flag true. `getCustomView` is public, and `getDropDownView` calls it, so I keep its signature exactly as it is. Its `convertView` parameter goes unused, as it already does in both methods today. Every call still inflates a fresh row, so the builder does not need that parameter. Reusing `convertView` would be a separate change and is not what is being fixed.

The one place where the two paths really differ is inside the advanced-plan branch, and I keep both behaviours exactly. In the main row, matching `AyudaMotosApplication.id_advanced_plan` applies `bg_list_item_primary` straight away. The row then shows "WhatsApp: " plus the number in the hours text view only when `whatsapp` is non-empty. In the drop-down row, the background, the horario text and the visible hours section all depend on `horario` being non-null and non-empty. The flag picks between these two inner blocks, and everything outside them is shared.

To check that nothing else moves, compare a branch on the advanced plan with whatsapp "3105550000" and no horario. Today the main row is highlighted and shows "WhatsApp: 3105550000", while the drop-down row is neither highlighted nor shows an hours line. The same branch with horario "8am - 6pm" and an empty whatsapp gives a highlighted main row with no hours line. It also gives a highlighted drop-down row showing "8am - 6pm". All of these results stay exactly as they are under the shared builder.

The error handling carries over unchanged. A `ParseException` from any `fetchIfNeeded` in the chain is caught once, printed, and the row is returned with whatever was already set. That includes a logo load that `displayImage` has already started. Since both paths had the same try block, merging them does not change which fields survive a failed fetch.

The logo handling is also common to both paths. It shows the image section only when `logo` is non-empty and passes the prefixed path with the transparent display options and the animating listener, so it moves into the builder unchanged. The same goes for the initial `View.GONE` on both optional sections and for name and address. Name and address come straight from `getString` and were already identical in both paths.

Some comments have to follow the code. The file header says both paths build a row and that an advanced-plan row is highlighted. That is not quite true of the drop-down path, so I reword it to say the paths share one builder and differ only in the advanced-plan line and highlight rule. The comment above the plan check says the highlight is applied even without a WhatsApp number. It needs to say that this holds for the main row only, and that the drop-down row needs a horario. The phone comment becomes true for both rows without any change.

Callers see no new API. `FindCompanyFragment` constructs the adapter with the context, the layout id and the branch list, and that constructor is untouched. The only outward difference is the drop-down phone text for branches with no telefono, which goes from "null" to empty.

A test with a mocked `ParseObject` should build a drop-down row for a branch whose `getNumber("telefono")` returns null and assert that the phone view's text is empty. A second test should give telefono 3001234 and assert "3001234" in both the main row and the drop-down row. Two more cases should pin down the advanced-plan split. With whatsapp set and horario empty, the main row is highlighted with the WhatsApp line and the drop-down row has its hours section gone. With horario set and whatsapp empty, the drop-down row shows the horario and the main row has no hours line.

@@ -1,10 +1,11 @@
 /*
  * Presents branch records as ArrayAdapter rows, both as the main list row through getView and as
- * the drop-down row through getDropDownView and getCustomView. Both paths build a row, fill in
- * name, address and phone, then follow the branch's empresa, usuario and plan links. When the
- * plan's object id equals AyudaMotosApplication.id_advanced_plan, the row is highlighted and gets
- * an extra line. The paths differ in that line: the main row shows the WhatsApp number, while the
- * drop-down row shows the horario text.
+ * the drop-down row through getDropDownView and getCustomView. Both paths share one row builder,
+ * which fills in name, address and phone, then follows the branch's empresa, usuario and plan
+ * links. When the plan's object id equals AyudaMotosApplication.id_advanced_plan, the row can be
+ * highlighted and get an extra line. The paths differ only there: the main row is always
+ * highlighted and shows the WhatsApp number, while the drop-down row is highlighted only when it
+ * shows the horario text.
  */
 package co.elrarix.ayudamotos.adapter;
 
@@ -72,6 +73,14 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
+        return buildRow(position, parent, false);
+    }
+
+    /**
+     * Builds a main list row or, when dropDown is true, a drop-down row. Everything but the
+     * advanced plan line is shared, so both rows fill in the same fields the same way.
+     */
+    private View buildRow(int position, ViewGroup parent, boolean dropDown){
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Every call builds a new row from the layout.
         View view = inflater.inflate(R.layout.parse_list_item_company, parent, false);
@@ -112,16 +121,25 @@
                     ParseObject us = emp.getParseObject("usuario").fetchIfNeeded();
                     if(us.getParseObject("plan") != null){
                         ParseObject plan = us.getParseObject("plan").fetchIfNeeded();
-                        // The advanced plan is recognised by object id only. Here the highlight
-                        // background is applied even when the branch has no WhatsApp number.
+                        // The advanced plan is recognised by object id only. The main row is
+                        // highlighted even when the branch has no WhatsApp number, while the
+                        // drop-down row is highlighted only when it has a horario to show.
                         if(plan.getObjectId().equals(AyudaMotosApplication.id_advanced_plan)){
-                            view.setBackgroundResource(R.drawable.bg_list_item_primary);
+                            if(dropDown){
+                                if(obj.getString("horario") != null && !obj.getString("horario").isEmpty()){
+                                    hours.setText(obj.getString("horario"));
+                                    ln_hours.setVisibility(View.VISIBLE);
+                                    view.setBackgroundResource(R.drawable.bg_list_item_primary);
+                                }
+                            } else {
+                                view.setBackgroundResource(R.drawable.bg_list_item_primary);
 
-                            // The labelled WhatsApp number goes into the hours text view, reusing
-                            // the hours section.
-                            if(obj.getString("whatsapp") != null && !obj.getString("whatsapp").isEmpty()){
-                                hours.setText("WhatsApp: "+obj.getString("whatsapp"));
-                                ln_hours.setVisibility(View.VISIBLE);
+                                // The labelled WhatsApp number goes into the hours text view,
+                                // reusing the hours section.
+                                if(obj.getString("whatsapp") != null && !obj.getString("whatsapp").isEmpty()){
+                                    hours.setText("WhatsApp: "+obj.getString("whatsapp"));
+                                    ln_hours.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     }
@@ -135,55 +153,6 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.parse_list_item_company, parent, false);
-
-        TextView name = (TextView)view.findViewById(R.id.list_branch_name);
-        TextView address = (TextView)view.findViewById(R.id.list_branch_address);
-        TextView phone = (TextView)view.findViewById(R.id.list_branch_phone);
-        TextView hours = (TextView)view.findViewById(R.id.list_branch_hours);
-        LinearLayout ln_img = (LinearLayout)view.findViewById(R.id.list_content_branch_img);
-        LinearLayout ln_hours = (LinearLayout)view.findViewById(R.id.list_content_branch_hours);
-
-        ImageView imagen = (ImageView)view.findViewById(R.id.list_img);
-
-        ParseObject obj = objects.get(position);
-        name.setText(obj.getString("nombre"));
-
-        address.setText(obj.getString("direccion"));
-        phone.setText(String.valueOf(obj.getNumber("telefono")));
-        ln_hours.setVisibility(View.GONE);
-        ln_img.setVisibility(View.GONE);
-
-
-        if(obj.getParseObject("empresa") != null){ //Mostrar Imagen de Parse
-            try {
-                ParseObject emp = obj.getParseObject("empresa").fetchIfNeeded();
-                if(emp.getString("logo") != null && !emp.getString("logo").isEmpty()){
-                    ln_img.setVisibility(View.VISIBLE);
-                    mImageLoader.displayImage("https://storage.example/media/"+emp.getString("logo"), imagen, mDisplayImageOptions, mImageLoadingListener);
-                }
-
-                if(emp.getParseObject("usuario") != null){
-                    ParseObject us = emp.getParseObject("usuario").fetchIfNeeded();
-                    if(us.getParseObject("plan") != null){
-                        ParseObject plan = us.getParseObject("plan").fetchIfNeeded();
-                        // In the drop-down row, the highlight needs a non-empty horario as well as
-                        // the advanced plan, unlike the main row in getView.
-                        if(plan.getObjectId().equals(AyudaMotosApplication.id_advanced_plan)){
-                            if(obj.getString("horario") != null && !obj.getString("horario").isEmpty()){
-                                hours.setText(obj.getString("horario"));
-                                ln_hours.setVisibility(View.VISIBLE);
-                                view.setBackgroundResource(R.drawable.bg_list_item_primary);
-                            }
-                        }
-                    }
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return view;
+        return buildRow(position, parent, true);
     }
 }
